The code that turns an attr tag into a stored attribute is wordier than its job. Recognising the tag, pulling out its name, type and value, and storing the result are all mixed in one branch, and the three labels carry near-identical descriptions. Make it easier to read so the tag's format is simpler to maintain. Parsing results must stay exactly the same.

When a tag's local name equals XML_STRING_ATTRIBUTE, the branch in startElement does three jobs in a row. It reads name, type and value into three locals, puts them into a fourth local, attrData, and then adds that to attributeList. Each local is used exactly once, on the way to the next line. The label constants have the same wordiness: name and type each have a Javadoc block of their own, and the two blocks differ only in the word that the constant already states.

I want startElement to say only which tags matter and where the result goes, so the reading of a single tag moves into a small private method, readAttributeData. It passes the three getValue calls straight to the AttributeData constructor, which makes the correspondence between labels and constructor arguments visible in one expression. It needs nothing from the handler's state, so it can be static. The three labels then share one comment that says what they have in common: they are the XML attributes carried by an attribute tag.

I could drop the locals and leave the construction inside the branch. That is shorter, but it nests a three-argument constructor call inside an add call inside a condition, and the remark about missing attributes still sits in the middle of the flow. Looping over an array of labels would remove the repeated getValue, but the constructor takes three separate arguments, so I would have to unpack the array by index, which is harder to follow than three named labels.

Behaviour has to stay put. For a tag with name="a", type="Long" and value="5", the present lines build an AttributeData from "a", "Long" and "5" and append it; the new lines pass the same three strings in the same order and append the result to the same list. If type is absent, getValue gives null, so the constructor receives "a", null and "5" both before and after. That null is deliberate enough to have a comment today, so I keep the statement and move it into the new method's description, next to the calls it concerns. A tag with any other local name still fails the condition and adds nothing.

Callers create the handler and fetch the result through getAttributeList, and neither step is touched, so nothing outside has to change. The one assumption is that the AttributeData constructor declares no checked exception, since the new method declares none; that is probably so for a plain data holder, and compiling settles it. A test should pin down a complete tag, a tag lacking type, and a document mixing attr with another tag, checking the number and order of the stored entries as well as their contents.

@@ -21,18 +21,10 @@
   private static final String XML_STRING_ATTRIBUTE = "attr";
 
   /**
-   * The attribute tag label for a name attribute.
+   * The labels of the XML attributes that an attribute tag carries.
    */
   private static final String XML_STRING_NAME = "name";
-
-  /**
-   * The attribute tag label for a type attribute.
-   */
   private static final String XML_STRING_TYPE = "type";
-
-  /**
-   * The attribute tag label for a value attribute.
-   */
   private static final String XML_STRING_VALUE = "value";
 
   /**
@@ -71,13 +63,22 @@
     // Only the local name is checked, so an "attr" tag is matched whatever namespace prefix it
     // has; other tags are ignored.
     if (XML_STRING_ATTRIBUTE.equals(localName)) {
-      // A missing name, type or value attribute is passed on as null.
-      final String name = attributes.getValue(XML_STRING_NAME);
-      final String type = attributes.getValue(XML_STRING_TYPE);
-      final String value = attributes.getValue(XML_STRING_VALUE);
-      final AttributeData attrData = new AttributeData(name, type, value);
-      this.attributeList.add(attrData);
+      this.attributeList.add(readAttributeData(attributes));
     }
+  }
+
+  /**
+   * Reads the attribute information held by a single attribute tag.
+   * A missing name, type or value attribute is passed on as null.
+   *
+   * @param attributes All attributes of the attribute tag.
+   *
+   * @return The attribute information of the tag.
+   */
+  private static AttributeData readAttributeData(final Attributes attributes) {
+    return new AttributeData(attributes.getValue(XML_STRING_NAME),
+            attributes.getValue(XML_STRING_TYPE),
+            attributes.getValue(XML_STRING_VALUE));
   }
 
   /**
